A visibility refresh, or the refresh that follows a hide, can outlive the attachment it was requested for. If the controller is detached and attached again before it runs, it shows or hides the newly attached button on behalf of an old caller. The record of outstanding refreshes is also unreliable: it survives detaching, and it reads as clear while a second refresh is still waiting. Work begun before a detach must have no effect afterwards, and outstanding refreshes must be tracked correctly. Attaching the button that is already held must keep its waiting refreshes.

The controller is built to be attached and detached by hand, and refreshFabVisual does its work later, through the button's message queue. Those two facts meet badly. The posted task asks only whether some button is attached when it finally runs, through isAttached(), and whether refreshing is enabled, and then acts on whatever getFab() returns at that moment. It never asks whether this is still the attachment the refresh was requested for.

Take a stub attached to button F, with refreshing enabled. refreshFabVisual(a) sets mIsFabBusy to true and posts. Before the queue gets to it, detach() runs and attach(G) follows. When the task runs, isAttached() is true again, so refreshVisibleSafe(G, a, false) is called: G is shown or hidden for caller a, which belongs to the previous attachment. The existing comment covers a button that was detached in between, but not one that was detached and then replaced.

The same button can also come back. I know from the program that one helper calls detach() on its current stub, attaches a stub to its floating button and then calls changeFab(fragment) straight away. Leaving a stub and returning to it quickly can therefore put F, then nothing, then F again into the same object. The refresh from the first period would run after changeFab has already set the visibility for the new fragment, and could overrule it.

The hide path has the same gap. refreshFabVisualAfterHide starts a hide with a listener, and onHidden calls refreshFabVisual(caller) when the button is hidden. Nothing in onHidden checks the attachment, so a hide begun on F can request a refresh for G with the old caller. Fixing only the posted task would leave this route open, because onHidden would post a brand new task that looks perfectly current.

Then there is mIsFabBusy itself. A single boolean stands for any number of posted tasks. With two refreshes posted in a row it goes true, true, and the first task to finish sets it to false while the second is still in the queue. An onHidden arriving at that point sees false and queues a third refresh, which is exactly what its own comment says it avoids. The same happens if refreshVisibleSafe requests another refresh from inside the task: the inner request sets true, and the outer task then writes false over it.

The flag also survives detach(), which touches only the reference. If F has left its window by then, its task may never run, and the flag stays true for the next button. An onHidden on G would then return early, trusting a refresh that is not coming, and G would stay hidden. So the flag needs both a better shape and a clear owner.

For ownership I want a token that identifies one attachment. Comparing buttons is the tempting choice, but it fails in the case where F is detached and attached again: the button is equal while the attachment is not. A separate generation number would work, yet the class already has something as good. Each real attach creates a fresh WeakReference, so the identity of that object is the identity of the attachment. A small private check, isCurrentAttachment, compares a captured reference with mFabWeakRef. It holds no strong reference to the view, which keeps the promise this class is built on.

Another route is to remove the posted callbacks from the button in detach(). That needs a list of outstanding tasks, and it does nothing for the hide listener, which is not in that queue as one of our runnables. One check used in both places is simpler and covers both.

For the tracking I replace the boolean with mPendingRefreshCount. It goes up before posting and comes down when a task of the current attachment finishes, and detach() sets it to 0. A task from an earlier attachment returns at once and must not touch the count, because detach() has already written it off; counting down there would steal from the new attachment or go below zero. With two posted refreshes the count is 2, then 1, then 0, and an onHidden that arrives at 1 correctly queues nothing.

The order inside the task matters. I could count down before calling refreshVisibleSafe, but today the flag is still true during that call, and a subclass that hides and refreshes from there may depend on onHidden being ignored. So I keep counting down afterwards. That means refreshVisibleSafe may have called detach() in the meantime, in which case the count is already 0 and may even belong to a new attachment. Checking the attachment a second time before the decrement handles that.

I considered letting a newer refresh replace an older one that is still waiting, which would make the boolean sufficient again. But each task passes its own caller to refreshVisibleSafe, and a subclass could treat callers differently, so dropping the earlier one would change results nobody asked to change. Every refresh posted within one attachment still runs, in the order it was posted.

Attaching needs some care too. attach() starts with detach(), so once detach() cancels outstanding work, attaching the button that is already held would silently drop its refreshes. Today such a call is harmless, and a helper may well repeat it on each page change. I therefore return early when the given button is non-null and is the one getFab() returns. The reference stays the same object, so waiting tasks remain current. Passing null still goes through detach() and leaves the controller detached.

What a caller would notice is limited to this: after an explicit detach(), or an attach of a different button, earlier refreshes and hide callbacks have no effect. A helper that calls changeFab right after attaching loses nothing, since that applies appearance and visibility immediately. A caller that detaches, attaches and relies on a leftover refresh to set the visibility would have to ask for one, but that reliance rests on the very fault I am fixing. The class comment names mIsFabBusy, so it has to describe the new rule as well.

Tests should use a small subclass with refreshing enabled that records calls to refreshVisibleSafe, and a queue they can drain by hand. They should pin down that a refresh posted on F is not delivered after attach(G), nor after detaching and attaching F again; that it is delivered once when F is attached again without a detach; that onHidden from an earlier attachment posts nothing; that onHidden posts nothing while one of two refreshes is still waiting; and that a detach() made inside refreshVisibleSafe leaves the count at 0. A further case should leave F's task undrained, move to G, and check that a hide on G is still followed by its refresh.

@@ -4,8 +4,10 @@
  * button operations check isAttached first. Subclasses supply renderSafe for appearance and
  * refreshVisibleSafe for show and hide. changeFab runs both in that order, while refreshFabVisual
  * posts only the visibility step to the button's queue and does nothing unless a subclass enables
- * it. mIsFabBusy marks a posted refresh that hasn't run yet. DefaultMainFabStub renders nothing
- * and always hides the button.
+ * it. Posted refreshes and hide callbacks belong to the attachment they were started under: once
+ * that attachment has ended they do nothing, even if a button has been attached again by then.
+ * mPendingRefreshCount counts the refreshes of the current attachment that haven't finished yet.
+ * DefaultMainFabStub renders nothing and always hides the button.
  */
 package net.fenrezo.android.extension.base;
 
@@ -64,11 +66,14 @@
     private int mCurChildTabPosition = -1;
 
     /**
-     * 刷新显示状态的任务尚未执行完时为true
+     * Number of visibility refreshes posted under the current attachment that haven't finished
+     * yet. Several can be waiting at once, so a single flag would be cleared too early.
+     * Refreshes of an earlier attachment are never included.
      *
      * @see #refreshFabVisual
-     */
-    private boolean mIsFabBusy;
+     * @see #detach
+     */
+    private int mPendingRefreshCount;
 
     // <editor-fold desc="--------- F.A.B visibility and appearance, show ad hide ---------  ">
 
@@ -115,24 +120,53 @@
             return;
         }
 
-        // Set before posting and cleared inside the task, even when the task's re-checks skip the
-        // refresh.
-        mIsFabBusy = true;
+        // Raised before posting and lowered inside the task, even when the task's re-checks skip
+        // the refresh. If the attachment ends first, detach resets it instead.
+        mPendingRefreshCount++;
 
         // post runs the refresh later on the UI thread, through the button's message queue.
-        getFab().post(new Runnable() {
-            @Override
-            public void run() {
-
-                // Checked again because the button may have been detached or collected between
-                // post and run.
-                if (isAttached() && isRefreshEnabled()) {
-                    refreshVisibleSafe(getFab(), caller, false);
-                }
-
-                mIsFabBusy = false;
+        getFab().post(new RefreshTask(mFabWeakRef, caller));
+    }
+
+    /**
+     * One posted visibility refresh, tied to the attachment it was posted under.
+     *
+     * @see #refreshFabVisual
+     */
+    private class RefreshTask implements Runnable {
+
+        /**
+         * The reference that was current when the refresh was posted.
+         *
+         * @see #isCurrentAttachment
+         */
+        private final WeakReference<FloatingActionButton> mAttachment;
+
+        private final Object mCaller;
+
+        RefreshTask(WeakReference<FloatingActionButton> attachment, Object caller) {
+            mAttachment = attachment;
+            mCaller = caller;
+        }
+
+        @Override
+        public void run() {
+            // detach has already dropped this refresh from the count, so the count is left alone.
+            if (!isCurrentAttachment(mAttachment)) {
+                return;
             }
-        });
+
+            // Checked again because the button may have been collected, or refreshing disabled,
+            // between post and run.
+            if (isAttached() && isRefreshEnabled()) {
+                refreshVisibleSafe(getFab(), mCaller, false);
+            }
+
+            // The refresh itself may have ended the attachment, which resets the count.
+            if (isCurrentAttachment(mAttachment)) {
+                mPendingRefreshCount--;
+            }
+        }
     }
 
     /**
@@ -153,13 +187,20 @@
             // The button is made VISIBLE first, so hide() has a shown button to hide and its
             // onHidden callback is reached.
             fab.setVisibility(View.VISIBLE);
+            // onHidden can arrive late, when the button has been detached and another attached.
+            final WeakReference<FloatingActionButton> attachment = mFabWeakRef;
             fab.hide(new FloatingActionButton.OnVisibilityChangedListener() {
 
                 @Override
                 public void onHidden(FloatingActionButton fab) {
-                    // A posted refresh is still pending and will set visibility, so a second one
+                    // The hide was started under an earlier attachment, so the refresh meant to
+                    // follow it must not reach the current button.
+                    if (!isCurrentAttachment(attachment)) {
+                        return;
+                    }
+                    // A posted refresh is still pending and will set visibility, so another one
                     // isn't queued.
-                    if (mIsFabBusy) {
+                    if (mPendingRefreshCount > 0) {
                         return;
                     }
                     refreshFabVisual(caller);
@@ -196,7 +237,21 @@
         return CommonUtil.isRefNotNull(mFabWeakRef);
     }
 
+    /**
+     * Tells whether work started under the given reference still belongs to the current attachment.
+     * Every attachment has its own reference object, so the references are compared and not the
+     * buttons: the same button attached again after a detach counts as a new attachment.
+     */
+    private boolean isCurrentAttachment(WeakReference<FloatingActionButton> attachment) {
+        return attachment == mFabWeakRef;
+    }
+
     public final void attach(FloatingActionButton fabIfYouHave) {
+        // Attaching the button that is already held continues the attachment, so the refreshes
+        // waiting in its queue still run.
+        if (fabIfYouHave != null && fabIfYouHave == getFab()) {
+            return;
+        }
         // Any previous reference is cleared first, so passing null leaves the controller detached.
         detach();
         if (fabIfYouHave != null) {
@@ -204,12 +259,18 @@
         }
     }
 
+    /**
+     * Ends the current attachment. Refreshes still waiting and hides still running have no further
+     * effect, even if a button is attached again before they finish.
+     */
     public final void detach() {
         if (mFabWeakRef != null) {
             // The referent is cleared before the reference is dropped, so later isAttached calls
             // return false.
             mFabWeakRef.clear();
             mFabWeakRef = null;
+            // The waiting refreshes are void now, so the next attachment starts from zero.
+            mPendingRefreshCount = 0;
         }
     }
 
